One malformed tag in an audio file currently spoils the rest of what we read. A duration that is not a number discards title, artist, album and date, a title made only of spaces replaces the usable file name, and a missing or pre-1970 tag date overwrites the file's own timestamp.

Each tag should stand alone. Unparseable or negative durations should count as 0. Surrounding whitespace and control characters should be dropped, and blank or "<unknown>" text should count as missing, in tags and media store rows alike. For file URIs, the file timestamp should survive unless a date after 1970 is available.

The weakest point is the way the two metadata readers handle duration. Both `readMetadata` and `readMetadataFromPath` take the duration string, substitute "0" when it is null, and call `toLong()` on the result. The substitution covers a missing tag only. Any other text that is not a whole number throws, and the comment in `readMetadata` admits that this leaves every later field at its default.

The order of the statements makes this expensive. Duration is converted first, then title, artist and album are assigned, and the date comes last. A bad duration therefore costs four other values that may be perfectly good. Nothing about the title depends on the duration, so the loss comes only from the order of the code.

Take a file whose duration tag is "215000.0" and whose title is "Night Drive". Under the present lines, `toLong()` throws a `NumberFormatException`, so `name`, `artist` and `album` are never assigned, and neither is `modifiedTime`. Under the new lines, the duration becomes 0 and `name` becomes "Night Drive", with artist, album and date read as usual.

The second problem is text that is present but says nothing. The file branch of `getAudioInfo` accepts `metadata.name` whenever it is not empty, and "   " is not empty. `buildAudioInfo` has the same gap, because a non-empty title wins over the display name there. In both cases a title of three spaces beats a usable name, and the user sees an entry with no visible label.

`buildAudioInfo` already knows one kind of meaningless value. It compares artist and album with "<unknown>" and replaces a match with an empty string, so that callers can test for emptiness. That is the right idea applied too narrowly. It does not cover the title or blank text, and the tag readers do not apply it at all. I want one rule for what counts as a missing tag, used by the cursor path and the retriever path alike.

That rule goes into `cleanTag`. It trims whitespace and ISO control characters from both ends, then maps the placeholder to an empty string. I include control characters because plain whitespace trimming leaves NUL characters in place, and fixed-width tag fields can be padded with them. Only the ends are trimmed, so "Night  Drive" keeps its inner spaces. A padded title such as " Night Drive " now comes back as "Night Drive", which is a visible change and a wanted one.

For duration I use `toLongOrNull()` and treat both a failed parse and a negative number as 0. The code already uses 0 when the tag is absent, so callers gain no new value to handle. I considered parsing "215000.0" as a decimal, but that would be guessing at the unit and precision of a value that is already malformed. Because the text is cleaned first, " 215000 " does parse and gives 215000, whereas today the spaces make `toLong()` throw. I apply the same lower bound to the duration column in `buildAudioInfo`, so a negative value in the store does not reach callers either.

A smaller option is to move the duration assignment to the end of each `try` block. That would save the title, artist and album from a bad number, but it would only move the weakness, because whatever comes last would still depend on everything before it. Instead, `readTag` guards each extraction separately, and `fillTags` assigns the four values through it. If the retriever throws for one key, that key alone becomes empty. Both readers call `fillTags`, so they cannot drift apart in how they treat bad input.

The date stays in each reader, since the two differ there on purpose. `readMetadataFromPath` passes the file's last-modified time as a fallback, and `readMetadata` has no file to take one from. Neither the parser call nor its arguments change. With the duration problem gone, control now reaches that line in cases where it previously did not.

That still leaves the file branch of `getAudioInfo`, where `info.dateModified` is overwritten with `metadata.modifiedTime` whatever it holds. If the retriever cannot open the file, `modifiedTime` keeps its default, which is probably 0, and the good file timestamp is lost. A related case is a container that reports "19040101T000000.000Z" because it has no real creation date. If the date parser accepts that string, the result is -2082844800000 milliseconds. Under the present lines either value replaces the file time. Under the new lines the file time stays, because only a value greater than 0 is taken.

The cost of that check is that a tag date before 1970 is no longer reported as the modification date for a file URI. I accept this, because `dateModified` describes the file, and no audio file was last modified before 1970. I put the check in `getAudioInfo` and not in the reader, because this is where a better timestamp is already at hand. `readMetadataFromPath` itself still returns whatever the parser gives it.

The effect reaches further than `getAudioInfo`. `insertAudioEntry` writes the name, duration, artist and album from `readMetadataFromPath` into the media store. With a malformed duration it currently stores empty text for tags that the file does have, and after this change it stores the real ones. Its comment also claims that a failure in reading tags leaves the store unchanged. That does not match a reader that returns defaults, so I correct the comment. The columns and their units stay as they are.

Callers need no change, because the signatures and result types are the same. The audio picker calls `readMetadataFromPath`, and the media file helper calls `readMetadata` through `instance`, so both receive the better values directly. Any caller that already tests a tag for emptiness now also catches blank and placeholder text. I still have to check whether some caller relies on seeing "<unknown>" from the readers, but that is unlikely, since the cursor path already hides it for artist and album.

Tests should pin down the independence first: a duration of "abc" next to a valid title, artist and album must give 0 and the three texts. Next come the text cases, where null, "   ", a string of NUL characters and "<unknown>" all give an empty string, and " Night Drive " gives "Night Drive". A duration of "-1" must give 0, and "800" must stay 800. For a file URI, a file the retriever cannot open must keep its own timestamp, while a valid tag date from 2015 must still replace it. Finally, a store row with a blank title must end up with its display name.

@@ -25,6 +25,12 @@
     val instance get() = this
 
     /**
+     * Placeholder the media provider reports for a tag it does not know. A file may also carry it
+     * as a literal tag value.
+     */
+    private const val UNKNOWN_TAG = "<unknown>"
+
+    /**
      * buildAudioInfo reads columns by position, so this order must not change without changing the
      * indexes there.
      */
@@ -77,9 +83,12 @@
                     info.duration = metadata.duration
                     info.artist = metadata.artist
                     info.album = metadata.album
-                    // This replaces the file timestamp set above with whatever date
-                    // readMetadataFromPath produced.
-                    info.dateModified = metadata.modifiedTime
+                    // The file timestamp set above stays unless readMetadataFromPath produced a
+                    // date after 1970. An unreadable file yields no date, and a container without
+                    // a creation date may report one from 1904.
+                    if (metadata.modifiedTime > 0) {
+                        info.dateModified = metadata.modifiedTime
+                    }
                     if (metadata.name.isNotEmpty()) {
                         info.name = metadata.name
                     }
@@ -147,14 +156,13 @@
         // The date-modified column holds seconds, the unit insertAudioEntry writes.
         info.dateModified = getLongMillisecond(4)
         info.mimeType = getString(5)?: ""
-        info.duration = getLong(6)
-        val title = getString(7)?: ""
-        info.artist = getString(8)?:""
-        info.album = getString(9)?:""
-        // The provider's "<unknown>" placeholder is turned into an empty string so callers can
-        // test for emptiness.
-        if (info.artist == "<unknown>") info.artist = ""
-        if (info.album == "<unknown>") info.album = ""
+        // A negative duration is as meaningless as a missing one, so both become 0.
+        info.duration = getLong(6).coerceAtLeast(0L)
+        // Blank values and the provider's "<unknown>" placeholder are turned into an empty string,
+        // so callers can test for emptiness and a blank title cannot hide the display name.
+        val title = cleanTag(getString(7))
+        info.artist = cleanTag(getString(8))
+        info.album = cleanTag(getString(9))
 
         // A non-empty title wins over the display name; after that, an empty displayName falls
         // back to the name derived from the path.
@@ -245,6 +253,10 @@
         return bmp
     }
 
+    /**
+     * Never throws for a bad source: when the URI cannot be opened, every field keeps its default.
+     * When it can, a missing or malformed tag affects only its own field.
+     */
     @WorkerThread
     fun readMetadata(ctx: Context, uri: Uri): MediaMetadata {
         val metadata = MediaMetadata()
@@ -252,15 +264,9 @@
 
         try {
             retriever.setDataSource(ctx, uri)
-            val extractedDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            fillTags(metadata, retriever)
+
             val extractedDate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
-
-            // A missing duration becomes 0, but a non-numeric value throws here and leaves every
-            // later field at its default.
-            metadata.duration = (extractedDuration ?: "0").toLong()
-            metadata.name = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)?:""
-            metadata.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)?:""
-            metadata.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)?:""
             // Unlike readMetadataFromPath, no fallback date is passed because a URI has no File to
             // read a timestamp from.
             metadata.modifiedTime = MediaFileHelper.parseDateOrDefault(extractedDate)
@@ -276,18 +282,19 @@
         return metadata
     }
 
+    /**
+     * Same as readMetadata, but opens the retriever on a file path, which also provides a fallback
+     * for the date.
+     */
     @WorkerThread
     fun readMetadataFromPath(path: String): MediaMetadata {
         val metadata = MediaMetadata()
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(path)
-            val extractedDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            fillTags(metadata, retriever)
+
             val extractedDate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
-            metadata.duration = (extractedDuration ?: "0").toLong()
-            metadata.name = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)?:""
-            metadata.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)?:""
-            metadata.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)?:""
             // When the tag date is missing or unparseable, the file's last-modified time in UTC is
             // used.
             metadata.modifiedTime = MediaFileHelper.parseDateOrDefault(extractedDate, File(path).getLastModifiedUtc())
@@ -300,6 +307,48 @@
         }
 
         return metadata
+    }
+
+    /**
+     * Fills duration, name, artist and album from a retriever whose data source is already set.
+     * Each value is read on its own, so a malformed one becomes 0 or empty without costing the
+     * others.
+     */
+    private fun fillTags(metadata: MediaMetadata, retriever: MediaMetadataRetriever) {
+        metadata.duration = parseDuration(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+        metadata.name = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE)
+        metadata.artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST)
+        metadata.album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM)
+    }
+
+    /**
+     * Returns the cleaned tag, or an empty string when it is missing or the retriever throws.
+     */
+    private fun readTag(retriever: MediaMetadataRetriever, keyCode: Int): String {
+        return try {
+            cleanTag(retriever.extractMetadata(keyCode))
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
+    /**
+     * Strips whitespace and control characters from both ends; the latter covers NUL padding in
+     * fixed-width tag fields. Null, blank text and the UNKNOWN_TAG placeholder all give an empty
+     * string.
+     */
+    private fun cleanTag(raw: String?): String {
+        val tag = raw?.trim { it.isWhitespace() || it.isISOControl() } ?: ""
+        return if (tag == UNKNOWN_TAG) "" else tag
+    }
+
+    /**
+     * Returns 0, the value for an unknown duration, when the text is not a whole number or the
+     * number is negative.
+     */
+    private fun parseDuration(raw: String): Long {
+        val duration = raw.toLongOrNull() ?: 0L
+        return duration.coerceAtLeast(0L)
     }
 
     fun scanFile(ctx: Context, file: File) {
@@ -331,7 +380,8 @@
                 put(MediaStore.Audio.Media.ARTIST, metadata.artist)
                 put(MediaStore.Audio.Media.ALBUM, metadata.album)
             }
-            // Any failure, including in reading tags, is printed and leaves the store unchanged.
+            // Tags that cannot be read are stored as 0 or empty values. Only a failure in building
+            // the row or in the insert itself is printed and leaves the store unchanged.
             ctx.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, content)
         } catch (e: Throwable) {
             e.printStackTrace()
